A price survey records what competitors charge for each product, but it gives no answer to the question it exists for: where are we more expensive? Anyone who wants to know must go through every entry by hand. A survey should be able to say which of its items are priced above the cheapest competitor, and which competitor entry that is, ignoring prices nobody filled in.

Today the survey only stores and hands out data. getItens returns the items, and getDados returns an item's competitor entries exactly as the field holds them. Nothing relates our own precoUnitario to the preco of those entries, so any screen or report that wants the comparison has to write both loops itself and settle the same awkward details each time.

The main detail is the zero price. The code that saves a survey drops entries whose getPreco is 0 before writing them, so a zero stands for a competitor without a price, not for a free product. While a survey is being filled in, those entries are probably still in the list. Take an item with precoUnitario 12.50 and entries of 0, 11.90 and 13.20. At present a caller gets the three entries back, and a plain minimum over them would yield 0, which makes every priced product look too expensive. With the new method the item answers with the 11.90 entry, and the survey includes the item in its result because 12.50 is greater than 11.90.

I split the work along the existing nesting. The item finds its own cheapest entry, since it owns the list, and the survey collects the items that lose the comparison. Returning the entry instead of a bare double keeps the concorrente and observacao at hand, and it lets null mean that no price was informed, so no magic number is needed. I also considered filtering zeros out in getDados, but callers remove entries from that list by index, so it must remain the live list. For the same reason the survey returns a fresh list and leaves the one from getItens alone.

Some edges need a decision. getDados can hand back null if nothing has been assigned, so the search treats that as no prices. An item whose entries are all 0 has no cheapest entry and is left out. A tie is not "above": with precoUnitario 11.90 against a lowest price of 11.90 the item is not listed. When two competitors share the lowest price, the first one in the list wins. The comparison is on raw doubles, so a unit price calculated with a tiny rounding excess would count as above; I accept that here, because any tolerance would be a business rule I have no basis for. Going through getItens means an empty survey simply yields an empty list.

A test should pin down the 12.50 example, the all-zero item, the tie, an item without entries, and that the survey's own list keeps its size and order afterwards. One thing still has to be checked: these objects are serializable, and new public methods alter the default version id where none is declared. That is harmless if surveys are only passed around within one running app, which is probably the case, but would matter if serialized copies outlive an update.

@@ -44,6 +44,22 @@
 		return itens;
 	}
 
+	/**
+	 * Returns the items whose unit price is above the lowest competitor price, in survey order.
+	 * Items without any informed competitor price are left out. The list is a new one, so changing
+	 * it does not affect the survey.
+	 */
+	public List<CotacaoItem> getItensAcimaConcorrencia() {
+		List<CotacaoItem> acima = new ArrayList<>();
+		for (CotacaoItem item : getItens()) {
+			CotacaoItem.CotacaoItemDados menor = item.getMenorPrecoConcorrente();
+			if (menor != null && item.precoUnitario > menor.getPreco())
+				acima.add(item);
+		}
+
+		return acima;
+	}
+
 	public int getSequencia() {
 		// Pre-increments, so every call changes the object. On a fresh Cotacao the first call
 		// returns 1 and the second returns 2. Calling it only to inspect the value skips a number.
@@ -149,6 +165,23 @@
 
 		public List<CotacaoItemDados> getDados() {
 			return dados;
+		}
+
+		/**
+		 * Returns the competitor entry with the lowest price, or null when no price was informed.
+		 * A price of 0 means that nothing was filled in for that competitor, so it is ignored.
+		 */
+		public CotacaoItemDados getMenorPrecoConcorrente() {
+			CotacaoItemDados menor = null;
+			if (dados != null) {
+				for (CotacaoItemDados dado : dados) {
+					if (dado.getPreco() > 0
+							&& (menor == null || dado.getPreco() < menor.getPreco()))
+						menor = dado;
+				}
+			}
+
+			return menor;
 		}
 
 		public void setDados(List<CotacaoItemDados> dados) {
